The hot brands in the brand picker's top grid are fixed inside the adapter. A screen that knows a better list, for example one loaded from the server, cannot supply it, either when the adapter is built or later while the picker is open. Changing the public list by hand does not refresh the grid, and row 0 rebuilds its grid adapter on every bind. Callers should be able to pass their own hot brands, fall back to the built-in set when they have none, and replace the list in place. The grid should refresh at once, and it should hide itself when the list is empty.

Today the constructor fills the public brands list with a hard-coded set. Three beans are added directly. A fourth bean, hott3, then goes through a chain of ApiHelper.addBrand calls, and whatever the last call returns is appended at the end. After that nothing in the adapter ever touches brands again. HotBrandAdapter reads it by position and reports its size as the item count. So the only way to change the hot brands is to edit this class, or to reach into adapter.brands from outside. That second route leaves the grid on screen stale, because nothing notifies it.

The bind of position 0 has a related problem. Every bind makes a new GridLayoutManager and a new HotBrandAdapter, stores the adapter in hotAdapter, and attaches it. The comment there already admits that the field only refers to the grid most recently attached. BrandSelectCallback refreshes the grid through adapter.hotAdapter.notifyDataSetChanged(). That works as long as only one grid ever existed, but it means each scroll back to the top throws away and rebuilds the grid. It also means any outside refresh has to win a race with the next bind. If hot brands are to be replaceable while the picker is open, there has to be one grid adapter whose identity does not change, so a refresh reliably reaches what the user sees.

So the work has three parts. The first is a way in at construction time. The second is a way to replace the list later. The third is a single, long-lived grid adapter.

For construction, I keep the two-argument constructor that BrandDialog uses. It delegates to a new three-argument one that takes a List<BrandBean> of hot brands. A null list means "use the defaults", so the existing caller gets exactly the same grid it gets today. An empty list is a deliberate choice meaning "no hot brands", and then the grid is hidden. I want null and empty to mean different things because a screen whose server returns nothing should not have the defaults forced on it.

The defaults move into a public static factory that returns a fresh list each time. It is static because it depends on nothing in the instance, and a fresh list per call means no caller can corrupt the defaults for the next one. Inside it I keep the exact construction sequence: three direct adds, then the same bean threaded through the same addBrand calls, then the final append. I do not know precisely what addBrand does with the bean it receives and the one it returns. Replacing the chain with plain adds could change the order or the contents, so the chain stays as it is and only its target list changes. I name that local defaults rather than brands so it does not read like the instance field it used to be. The two comments about hott3 stay true as written.

For replacement, a public setHotBrands method takes the same kind of argument with the same null rule. Both the constructor and this method go through one private copy step. That step snapshots the source into a new ArrayList before clearing brands, so a caller who passes adapter.brands itself does not end up with an empty grid. It also drops null entries, because HotBrandAdapter calls getId, getImageUrl and getName on every bean it holds and a null would crash the bind.

The copy goes into the existing brands instance rather than replacing the field. BrandSelectCallback reads adapter.brands.get(position) when a cell is clicked, so any code holding the list keeps seeing the current contents.

After copying, setHotBrands calls hotAdapter.notifyDataSetChanged() so the cells redraw. It also calls notifyItemChanged(0) when the data list is not empty, because row 0 is where the grid's own visibility is decided. Going from some brands to none, or back, has to rebind that row. Guarding on mDataList not being empty avoids notifying a position that does not exist.

For the single adapter, hotAdapter is created once in the constructor, and its itemListener is set there to a BrandSelectCallback wrapping this adapter. That means hotAdapter is never null, even before the first bind. The bind of position 0 sets a GridLayoutManager only when the holder's hotList has none. It attaches hotAdapter only when the holder is not already showing it, so rebinding the same holder keeps its grid intact.

Because the adapter is now shared, the ordinary-row branch sets its hotList adapter to null next to the existing GONE visibility. A holder that once showed the grid and is recycled for a brand row therefore stops listening to grid refreshes it can never display. Setting a null adapter on a list that already has none is harmless. The layout manager can stay, since attaching it again would cost more than keeping it.

The grid's visibility at position 0 becomes GONE when brands is empty and VISIBLE otherwise. hotHeader is still hidden in that branch, so an empty hot list leaves row 0 as an empty slot and does not show a stale header. The "first position" comment and the other bind comments stay. The comment claiming a fresh adapter per bind is now false, so it is rewritten to describe the shared one.

Some examples. Take a caller passing two beans, id "6" and id "5", with filter_brand_hot holding "5". Today that is impossible: the grid always shows the built-in set, whose first two ids are 6 and 5 but which continues with 934, 13 and the chained ones. With the new constructor the grid reports an item count of two, and the second cell is selected and bold, since HotBrandAdapter still compares by id. Now call setHotBrands with an empty list. Today nothing like that exists, and clearing adapter.brands by hand would leave the old cells on screen. Afterwards brands is empty, the grid's count drops to zero, and row 0 rebinds with hotList GONE.

Selection stays keyed by id under filter_brand_hot, and I deliberately do not clear that key when the list changes. If the new list still contains the chosen id, the brand stays marked. If it does not, nothing is marked, but the stored choice is kept for whatever reads it elsewhere. Touching the cache here would change behaviour that other parts of the dialog probably depend on.

The class header, the brands field documentation and the HotBrandAdapter documentation all say the hot brands are built once in the constructor. Those comments are updated to describe the defaults, the caller's list and in-place replacement.

A test should check three things. The two-argument constructor yields the same ids in the same order as the static defaults. A null list and an empty list behave differently. Passing adapter.brands back into setHotBrands keeps its contents, and null entries are dropped. It should also check that hotAdapter is the same instance before and after binding row 0 twice, and that a hot-brand click followed by a list change still refreshes the grid on screen.

@@ -1,6 +1,7 @@
 /*
- * Binds the brand picker list. The row at position 0 holds a four-column grid of hot brands built
- * in the constructor, and every later row shows one brand from the data list with its logo. Both
+ * Binds the brand picker list. The row at position 0 holds a four-column grid of hot brands, which
+ * start as a built-in default set or the caller's own list and can be replaced while the picker is
+ * open, and every later row shows one brand from the data list with its logo. Both
  * grids mark a brand as chosen by comparing its id with a value in the shared FilterCache, using
  * separate keys for the hot grid and the ordinary rows. Clicks on ordinary rows go through
  * BrandClickListener to itemListener. Hot-grid clicks go to a BrandSelectCallback that wraps this
@@ -39,8 +40,9 @@
 
     public Context     context;
     /**
-     * Hot brands shown in the position-0 grid, filled once in the constructor; HotBrandAdapter
-     * reads it by position, and its size is the grid's item count.
+     * Hot brands shown in the position-0 grid. The list instance never changes: its contents are
+     * filled in the constructor and replaced in place by setHotBrands. HotBrandAdapter reads it by
+     * position, and its size is the grid's item count.
      */
     public List<BrandBean> brands = new ArrayList<>();
     /**
@@ -52,31 +54,55 @@
     // 品牌选中的监听器
     public BrandSelectListener brandListener;
     // 热门品牌的适配器对象
+    // Made once in the constructor and shared by every holder that shows the grid, so a refresh
+    // through it always reaches the grid on screen.
     public HotBrandAdapter     hotAdapter;
 
     public interface BrandSelectListener {
     }
 
     public BrandAdapter(Context context, List<AZItemEntity<BrandBean>> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Builds the adapter with the given hot brands. A null list falls back to the built-in default
+     * set; an empty list leaves the hot grid hidden. The list is copied and null entries are
+     * skipped.
+     */
+    public BrandAdapter(Context context, List<AZItemEntity<BrandBean>> dataList, List<BrandBean> hotBrands) {
         super(dataList);
         this.context = context;
+
+        copyHotBrands(hotBrands == null ? createDefaultHotBrands() : hotBrands);
+
+        hotAdapter = new HotBrandAdapter();
+        hotAdapter.itemListener = new BrandSelectCallback(this);
+    }
+
+    /**
+     * Returns a new list holding the built-in hot brands, in display order. Each call builds its
+     * own list, so callers may change it freely.
+     */
+    public static List<BrandBean> createDefaultHotBrands() {
+        List<BrandBean> defaults = new ArrayList<>();
 
         // The first three hot brands are added directly, in display order.
         BrandBean hott = new BrandBean();
         hott.setId("6");
         hott.setName("东风商用车");
         hott.setImageUrl("https://img4.kcimg.cn/imgser/2016052012350507064181fa0b.png!120");
-        brands.add(hott);
+        defaults.add(hott);
         BrandBean hott1 = new BrandBean();
         hott1.setId("5");
         hott1.setName("一汽解放");
         hott1.setImageUrl("https://img4.kcimg.cn/imgser/20160520123443fb8495d40773.png!120");
-        brands.add(hott1);
+        defaults.add(hott1);
         BrandBean hott2 = new BrandBean();
         hott2.setId("934");
         hott2.setName("青岛解放");
         hott2.setImageUrl("https://img4.kcimg.cn/imgser/201809110134290b8ecd8d1039.png!120");
-        brands.add(hott2);
+        defaults.add(hott2);
         // This bean is not added here. It is passed into the addBrand chain below, where each call
         // takes the current bean and returns the one the next call works on.
         BrandBean hott3 = new BrandBean();
@@ -84,21 +110,48 @@
         hott3.setName("福田欧曼");
         hott3.setImageUrl("https://img4.kcimg.cn/imgser/2018011009201103b8bcebc142.png!120");
 
-        hott3 = ApiHelper.addBrand(brands, hott3, "30", "https://img4.kcimg.cn/imgser/202007170250517fc000c078e4.png!120", "东风柳汽");
-        hott3 = ApiHelper.addBrand(brands, hott3, "8", "https://img4.kcimg.cn/imgser/201611070417337510c8db6f4a.png!120", "陕汽重卡");
-        hott3 = ApiHelper.addBrand(brands, hott3, "1126", "https://img4.kcimg.cn/imgser/201606220423493bfbb63c4f9d.png!120", "福田奥铃");
-        hott3 = ApiHelper.addBrand(brands, hott3, "1151", "https://img4.kcimg.cn/imgser/201610270349511ea433e7e3b9.png!120", "重汽HOWO轻卡");
-        hott3 = ApiHelper.addBrand(brands, hott3, "1146", "https://img4.kcimg.cn/imgser/201605200229112bf8cc0101d7.png!120", "江淮骏铃");
-        hott3 = ApiHelper.addBrand(brands, hott3, "1145", "https://img4.kcimg.cn/imgser/201605200229040306c70def69.png!120", "江淮格尔发");
-        hott3 = ApiHelper.addBrand(brands, hott3, "1165", "https://img4.kcimg.cn/imgser/201610270350198de82b74bce0.png!120", "重汽豪沃(HOWO)");
-        hott3 = ApiHelper.addBrand(brands, hott3, "1129", "https://img4.kcimg.cn/imgser/201709300935091cfbfb31042a.png!120", "福田瑞沃");
-        hott3 = ApiHelper.addBrand(brands, hott3, "1125", "https://img4.kcimg.cn/imgser/201605200214351aebd33f9cc7.png!120", "福田欧马可");
-        hott3 = ApiHelper.addBrand(brands, hott3, "318", "https://img4.kcimg.cn/imgser/20200420091129cf0cae9a7276.png!120", "重汽王牌");
-        hott3 = ApiHelper.addBrand(brands, hott3, "28", "https://img4.kcimg.cn/imgser/201801231105491170cbb84572.png!120", "江铃汽车");
+        hott3 = ApiHelper.addBrand(defaults, hott3, "30", "https://img4.kcimg.cn/imgser/202007170250517fc000c078e4.png!120", "东风柳汽");
+        hott3 = ApiHelper.addBrand(defaults, hott3, "8", "https://img4.kcimg.cn/imgser/201611070417337510c8db6f4a.png!120", "陕汽重卡");
+        hott3 = ApiHelper.addBrand(defaults, hott3, "1126", "https://img4.kcimg.cn/imgser/201606220423493bfbb63c4f9d.png!120", "福田奥铃");
+        hott3 = ApiHelper.addBrand(defaults, hott3, "1151", "https://img4.kcimg.cn/imgser/201610270349511ea433e7e3b9.png!120", "重汽HOWO轻卡");
+        hott3 = ApiHelper.addBrand(defaults, hott3, "1146", "https://img4.kcimg.cn/imgser/201605200229112bf8cc0101d7.png!120", "江淮骏铃");
+        hott3 = ApiHelper.addBrand(defaults, hott3, "1145", "https://img4.kcimg.cn/imgser/201605200229040306c70def69.png!120", "江淮格尔发");
+        hott3 = ApiHelper.addBrand(defaults, hott3, "1165", "https://img4.kcimg.cn/imgser/201610270350198de82b74bce0.png!120", "重汽豪沃(HOWO)");
+        hott3 = ApiHelper.addBrand(defaults, hott3, "1129", "https://img4.kcimg.cn/imgser/201709300935091cfbfb31042a.png!120", "福田瑞沃");
+        hott3 = ApiHelper.addBrand(defaults, hott3, "1125", "https://img4.kcimg.cn/imgser/201605200214351aebd33f9cc7.png!120", "福田欧马可");
+        hott3 = ApiHelper.addBrand(defaults, hott3, "318", "https://img4.kcimg.cn/imgser/20200420091129cf0cae9a7276.png!120", "重汽王牌");
+        hott3 = ApiHelper.addBrand(defaults, hott3, "28", "https://img4.kcimg.cn/imgser/201801231105491170cbb84572.png!120", "江铃汽车");
 
         // The bean returned by the last addBrand call is appended at this point.
-        brands.add(hott3);
-
+        defaults.add(hott3);
+
+        return defaults;
+    }
+
+    /**
+     * Replaces the hot brands shown in the position-0 grid and refreshes it in place. A null list
+     * restores the built-in default set; an empty list hides the grid. The chosen hot brand is
+     * still matched by id, so it stays marked only if the new list holds a brand with that id.
+     */
+    public void setHotBrands(List<BrandBean> hotBrands) {
+        copyHotBrands(hotBrands == null ? createDefaultHotBrands() : hotBrands);
+        hotAdapter.notifyDataSetChanged();
+        // Row 0 decides whether the grid is shown at all, so it is rebound as well.
+        if (!mDataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void copyHotBrands(List<BrandBean> source) {
+        // The source is copied before brands is cleared, so passing brands itself keeps its
+        // contents; null entries are dropped because the grid reads every bean it holds.
+        List<BrandBean> copy = new ArrayList<>(source);
+        brands.clear();
+        for (BrandBean bean : copy) {
+            if (bean != null) {
+                brands.add(bean);
+            }
+        }
     }
 
     @Override
@@ -113,16 +166,21 @@
         // never read; every other position maps straight to mDataList.
         if (position == 0) {
             // 第一个位置，是热门品牌的列表
-            vh.hotList.setVisibility(View.VISIBLE);
+            // With no hot brands there is nothing to show, so the grid is hidden as well.
+            vh.hotList.setVisibility(brands.isEmpty() ? View.GONE : View.VISIBLE);
 
             // 需要RecyclerView的监听，设置点击事件
-            vh.hotList.setLayoutManager(new GridLayoutManager(context, 4));
+            // The layout manager and adapter are attached once per holder; rebinding the same
+            // holder keeps them, so the grid is not rebuilt each time row 0 is bound.
+            if (vh.hotList.getLayoutManager() == null) {
+                vh.hotList.setLayoutManager(new GridLayoutManager(context, 4));
+            }
             // 热门品牌的适配器对象
-            hotAdapter = new HotBrandAdapter();
-            // A fresh HotBrandAdapter is made on every bind of position 0 and stored in
-            // hotAdapter, so the field refers to the grid most recently attached.
-            hotAdapter.itemListener = new BrandSelectCallback(this);
-            vh.hotList.setAdapter(hotAdapter);
+            // The single hotAdapter made in the constructor serves every holder that shows the
+            // grid, so a refresh through it reaches the grid on screen.
+            if (vh.hotList.getAdapter() != hotAdapter) {
+                vh.hotList.setAdapter(hotAdapter);
+            }
 
             // One row layout holds both the grid and the single-brand header, so each branch shows
             // one and hides the other; without this a recycled holder would keep the previous
@@ -130,6 +188,9 @@
             vh.hotHeader.setVisibility(View.GONE);
         } else {
             vh.hotList.setVisibility(View.GONE);
+            // A holder moving from row 0 to an ordinary row lets go of the shared grid adapter, so
+            // hidden grids stop receiving its refreshes.
+            vh.hotList.setAdapter(null);
 
             vh.hotHeader.setVisibility(View.VISIBLE);
             // The click listener is rebuilt on each bind so it carries this row's current
@@ -171,7 +232,8 @@
     }
 
     /**
-     * Grid of the constructor's hot brands, inner so it reads the outer brands list and context.
+     * Grid of the outer hot brands list, inner so it reads that list and context. One instance is
+     * made per BrandAdapter and shared by every holder that shows the grid.
      * Its chosen brand is keyed filter_brand_hot, separate from the filter_brand key used by the
      * ordinary rows.
      */
